The scream that the shy-guy mob performs before turning angry always lasts a fixed 620 ticks. That length is repeated in three spots: the slowness effect, the delayed switch to anger, and the cutoff 20 ticks earlier where the scream animation stops. Nobody can choose a different length per mob, whether for a variant or for a quicker test. Each mob should carry its own scream length, defaulting to today's 620. Changing the length should not disturb a scream that is already running, and the animation should still end 20 ticks before the scream does.

Today the scream sequence in m_6710_ is driven by two literal 620s. One is the duration of the slowness effect with amplifier 255. The other is the delay passed to Scp_origin.queueServerWork, whose task clears SCREAM, sets ANGRY and removes the effect. A third number, 600, sits in m_8119_: once screamElapsedTime passes it while the mob has a target, the scream animation is stopped. The comments already admit that these numbers have to agree, with phrases like "matching the 620-tick queued task" and "shortly before the 620-tick task fires". So anyone who wants a different scream length has to find and change three literals and keep them in step by hand.

What I want is a scream length that lives on the mob itself and defaults to 620, so nothing changes for existing code. Other code can read it and change it through a public getter and setter. setScreamDuration has to be named in the note because callers will use it. The effect and the queued task both take that length. The animation cutoff is derived from it by subtracting a fixed lead of 20 ticks, which is exactly the gap between today's 600 and 620. With the default length the cutoff comes out to 600, so the observable behaviour is identical.

There is a subtle ordering problem if the length is read in two places at different times. m_6710_ schedules the task and applies the effect at the moment the scream starts. m_8119_, by contrast, compares screamElapsedTime against the cutoff on every tick. Suppose the setter is called halfway through a scream and m_8119_ reads the live value. The animation would then stop at a point that no longer matches the already-queued task. Take a scream that started at 620, then a setter call with 100 at tick 300. The queued task would still fire at 620, but the animation would stop at the next tick because 300 is greater than 80.

To prevent that, I fix the length when the scream begins. m_6710_ copies screamDuration into a second field, activeScreamDuration. The effect, the queued delay and the cutoff all read that copy. The setter therefore only affects the next scream, and the three parts of one scream can never drift apart. I considered giving the setter a check that refuses changes while SCREAM is set. That would make a caller's call silently do nothing, which is worse than a value that simply takes effect later.

The cutoff is a small private helper that returns activeScreamDuration minus the lead, floored at 0. The floor matters for short screams. With a length of 10, the raw difference is -10, and screamElapsedTime (which starts at 0 and only grows) would be greater than it immediately. That is harmless but odd. Flooring at 0 gives a clear rule: the animation stops as soon as one targeted tick has been counted. Under the comparison "screamElapsedTime > cutoff", a cutoff of 0 means the animation stops once the counter reaches 1.

The setter clamps its argument to at least 1 with Math.max. A zero or negative length would hand MobEffectInstance a non-positive duration and queueServerWork a non-positive delay. I would rather not rely on how either of those behaves. One tick is the shortest meaningful scream, and clamping keeps the getter honest about what will actually be used.

I keep the default in a public constant, DEFAULT_SCREAM_DURATION. Both fields start from it, and callers that temporarily shorten the scream can restore the stock length without repeating 620 themselves. The 20-tick lead stays private. It is a detail of how the animation lines up with the end of the scream, not something callers should tune separately. Exposing it would reintroduce the same risk of two numbers disagreeing.

Example with the default: a target arrives while calm. activeScreamDuration becomes 620, the slowness lasts 620 ticks, and the task fires after 620 ticks. The animation stops once screamElapsedTime exceeds 600. Those are the same values as the present literals.

Example with a custom length: setScreamDuration(100) is called before any target. The next accepted target gives a 100-tick slowness and a task after 100 ticks, and the animation stops once screamElapsedTime exceeds 80. Under the present lines the same mob would still scream for 620 ticks no matter what anyone wanted.

Several comments state the old numbers and must follow the change. The file header says the task switches to angry 620 ticks later. The screamElapsedTime comment names 600 and the 620-tick task. The m_6710_ javadoc says the effect lasts 620 ticks. The inline comment before resetting screamElapsedTime mentions the 600-tick cutoff. Each of these now describes the length in terms of the scream duration, with 620 or 600 given only as the default.

Nothing else should move. The guard that starts a scream only when neither SCREAM nor ANGRY is set stays as it is, and so do the clearing of DATA_STARED_AT on a null target and the unconditional parent call. m_8119_ keeps its condition "m_5448_() != null" ahead of the cutoff comparison. The tests that check SCREAM, then the scream animation state, then ANGRY probably wait out the full default sequence, and they keep working because the default is unchanged.

A test should pin down four things. First, a fresh mob reports 620 from getScreamDuration. Second, after setScreamDuration(100) and a target, SCREAM is on and ANGRY is off until roughly 100 ticks have passed, then the reverse. Third, calling the setter during a running scream does not shorten that scream. Fourth, passing 0 or a negative number reads back as 1.

@@ -3,7 +3,8 @@
  * screams and afterwards attacks. Synced flags for stared-at, scream and angry, a synced health
  * value and a synced invulnerability countdown are shared by the target goal, the tick method and
  * the damage methods. ShyGuyLookForPlayerGoal finds a viewer through isLookingAtMe and hands it to
- * m_6710_, which starts the scream and queues a task that switches to angry 620 ticks later.
+ * m_6710_, which starts the scream and queues a task that switches to angry once the scream
+ * duration has passed, 620 ticks unless it is changed through setScreamDuration.
  * m_8119_ drives sound timers, animation states and the countdown each tick. Three nested helpers
  * run stopsound commands for the mod's cry, angry and scream sounds.
  */
@@ -117,10 +118,28 @@
      */
     public int angrySoundTime;
     /**
-     * Counts only ticks that have a target; past 600, m_8119_ stops the scream animation, shortly
-     * before the 620-tick task fires.
+     * Counts only ticks that have a target; once it passes the scream duration less
+     * SCREAM_ANIMATION_LEAD (600 by default), m_8119_ stops the scream animation, shortly before
+     * the queued task fires.
      */
     public int screamElapsedTime;
+    /**
+     * Scream length in ticks used when no other length has been set.
+     */
+    public static final int DEFAULT_SCREAM_DURATION = 620;
+    /**
+     * Ticks before the end of the scream at which the scream animation is stopped.
+     */
+    private static final int SCREAM_ANIMATION_LEAD = 20;
+    /**
+     * Length in ticks of the next scream; changing it does not affect a scream already running.
+     */
+    private int screamDuration = DEFAULT_SCREAM_DURATION;
+    /**
+     * Length of the scream currently running or last run, fixed when m_6710_ starts it, so the
+     * animation cutoff in m_8119_ matches the queued task even if screamDuration changes meanwhile.
+     */
+    private int activeScreamDuration = DEFAULT_SCREAM_DURATION;
 
     public SCP096Entity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -153,8 +172,9 @@
     /**
      * The scream sequence runs only once per calm period, for a target given while neither SCREAM
      * nor ANGRY is set.
-     * The effect lasts 620 ticks with amplifier 255, matching the 620-tick queued task. That task
-     * then clears SCREAM, sets ANGRY and removes the effect.
+     * The effect lasts for the scream duration (620 ticks by default) with amplifier 255, matching
+     * the queued task, which is scheduled for the same number of ticks. That task then clears
+     * SCREAM, sets ANGRY and removes the effect.
      */
     public void m_6710_(@Nullable LivingEntity target) {
         // A target that arrives while already screaming or angry skips this block and only reaches
@@ -167,10 +187,13 @@
             // Cry sounds are stopped for other entities as the scream begins.
             SCP096CrySoundStop.execute(this.f_19853_, this.m_20185_(), this.m_20186_(),
                     this.m_20189_(), this);
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 620, 255, false, false));
-            // Reset so the 600-tick cutoff in m_8119_ is measured from this scream.
+            // The length is fixed here so that a later setScreamDuration call cannot split the
+            // effect, the animation cutoff and the queued task apart.
+            this.activeScreamDuration = this.screamDuration;
+            this.m_7292_(new MobEffectInstance(MobEffects.f_19597_, this.activeScreamDuration, 255, false, false));
+            // Reset so the animation cutoff in m_8119_ is measured from this scream.
             this.screamElapsedTime = 0;
-            Scp_origin.queueServerWork(620, () -> {
+            Scp_origin.queueServerWork(this.activeScreamDuration, () -> {
                 this.setScream(false);
                 this.setAngry(true);
                 this.m_21195_(MobEffects.f_19597_);
@@ -263,6 +286,28 @@
         this.f_19804_.m_135381_(SCREAM, scream);
     }
 
+    /**
+     * Length in ticks that the next scream will last.
+     */
+    public int getScreamDuration() {
+        return this.screamDuration;
+    }
+
+    /**
+     * Sets how many ticks the next scream lasts, at least 1. A scream already running keeps the
+     * length it started with.
+     */
+    public void setScreamDuration(int ticks) {
+        this.screamDuration = Math.max(1, ticks);
+    }
+
+    /**
+     * Value of screamElapsedTime past which the scream animation is stopped; never below 0.
+     */
+    private int getScreamAnimationCutoff() {
+        return Math.max(0, this.activeScreamDuration - SCREAM_ANIMATION_LEAD);
+    }
+
     public void m_8107_() {
         super.m_8107_();
     }
@@ -336,7 +381,8 @@
         if (this.m_5448_() == null && !this.getAngry()) {
             this.runAnimationState.m_216973_();
         }
-        if (this.m_5448_() != null && this.screamElapsedTime > 600) {
+        // The cutoff follows the length of the current scream, 600 with the default of 620.
+        if (this.m_5448_() != null && this.screamElapsedTime > this.getScreamAnimationCutoff()) {
             this.screamAnimationState.m_216973_();
         }
         if (this.getAngry()) {
